The web-page tests only cover back navigation on a page that already has two history entries, and only for WebActivity opened with a URL and for the announcement screen. Three cases go unchecked. WebActivity showing HTML is never shown to walk back through a followed link. Neither screen is shown to close on the first back when there is nothing to go back to. Each screen's placeholder is checked for only one kind of empty input. These are the common paths from the home screen. The tests should pin all of them, so that a change to the back handling or the blank check cannot pass unnoticed.

The test class opens each web screen with an intent, reads the recording ShadowWebView behind R.id.webView, and asserts what was loaded. The shared assertStepsBack pushes AD_URL and LINK_URL onto the shadow's history, presses back twice, and expects exactly one goBack before the screen finishes. That covers the case where the user has followed a link. It is used for WebActivity in URL mode (wvType 0) and for AnnouncementDetailsActivity in HTML mode (wvType 1).

Several paths through the same back handling are never exercised. WebActivity in HTML mode is only opened through the html helper, which returns the load and drops the activity, so nothing checks that a link followed from an HTML page can be stepped back from on that screen. The plainest case of all is never checked either: a page opened straight from the home screen, with nothing behind it. There back should finish the screen at once and must not call goBack. If the back handler went wrong and always called goBack first, or finished only on a second press, every current test would still pass, because each one pushes two entries before pressing back.

I can infer how the shadow behaves from the existing assertions. After loadUrl(AD_URL) and two pushed entries, the first back calls goBack and the second does not, and the count stays at 1. So the shadow's canGoBack probably depends only on the pushed history having more than one entry, and loadUrl probably pushes nothing itself. A freshly opened page therefore has an empty or single-entry history. I want the new check to mirror a real WebView, whose own history holds the current page. So it pushes one entry, AD_URL, and then presses back once. Under the present lines nothing asserts this. Under the new helper, assertClosesWithoutHistory, the expected values are getGoBackInvocations() equal to 0 and isFinishing() true, after checking that isFinishing() was false beforehand.

I add the no-history check as its own test method that walks all three kinds of opening. The first is WebActivity with wvType 0 and URL AD_URL, the way the ads and the retail button open it. The second is WebActivity with wvType 1 and a short HTML body. The third is AnnouncementDetailsActivity with the same title and time extras the ticker passes, and a short HTML body. I give the announcement its title and time so the screen opens as it does in real use and not with missing extras.

For HTML mode in WebActivity I add a separate test. It loads a notice whose body holds an anchor to LINK_URL and asserts that getLastLoadDataWithBaseURL().data equals that exact markup. The existing case with "<p>通知</p>" already shows non-blank HTML going through unchanged, so the same should hold for markup with a link in it. The test then runs the existing assertStepsBack on it. Reusing assertStepsBack rather than writing a second variant keeps one definition of "back walks history first". That helper already reads getUrl from the activity's own WebView, which works for HTML pages too: the announcement test depends on exactly that today.

The placeholders are the other gap. WebActivity is checked only with " " (which gives "无" as text/html), and the announcement screen only with "" (which gives "暂无"). The header says blank input gets a placeholder, so each screen should be pinned for both forms. I add html(WebActivity.class, "") expecting "无", and html(AnnouncementDetailsActivity.class, " ") expecting "暂无" with mimeType "text/html". The blank check in the announcement screen probably shares its logic with WebActivity, but the whole point is not to rely on that.

With three places now fetching the shadow from R.id.webView, I pull that into a small page(BaseActivity) helper. The html helper and the announcement test use it in place of their inline shadowOf casts. The first test keeps its own cast because it also needs the WebView itself to call shouldOverrideUrlLoading and onJsConfirm. The helper is private, so no other file relies on it, and the returned shadow is the same object as before.

I considered a few other cases. Non-payment links in shouldOverrideUrlLoading and alert dialogs in the chrome client would also be natural. But the current lines say nothing about how the screens treat them, and asserting behaviour I can only guess at would make the tests speculate rather than pin. Back navigation and the placeholders are described both in the header and in the existing assertions, so sharpening them is grounded.

No existing check is dropped or loosened. assertStepsBack keeps its two-entry setup and its goBack count of 1. The first test keeps its " " placeholder and mimeType checks and gains the "" check after them. The announcement test keeps its "" check and its comment is widened to say empty or blank.

The new test methods open fresh activities through the base class's open, as the existing tests do, so each ShadowWebView starts clean. The goBack counter read by assertClosesWithoutHistory belongs only to that screen. A count of 0 therefore really means this back press did not call goBack, and is not a leftover from an earlier screen.

Finally, the file header and the class comment describe what the shared helpers check. I extend the header to mention the HTML-mode stepping back, the close-without-history case, and that both empty and blank-only HTML are checked on both screens, and the class comment to mention the close-without-history case, so the comments stay true.

@@ -3,7 +3,9 @@
  * instead of fetching. With wvType 0 the screen loads a URL; with wvType 1 it loads HTML, putting
  * a placeholder in for blank input. The web client hands a payment scheme link to an outside app.
  * The chrome client leaves JS confirms to the default handling. The shared assertStepsBack checks
- * that back walks the page history before closing the screen.
+ * that back walks the page history before closing the screen, for a URL page and an HTML page
+ * alike; assertClosesWithoutHistory checks that a page with nothing to go back to closes on the
+ * first back. Both screens' placeholders are checked for empty and for blank-only HTML.
  */
 package android.osm.shop.shopboss;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page and the announcement page, and back through the page history. */
+/**
+ * The web page and the announcement page, back through the page history, and back on a page with
+ * no history.
+ */
 public class WebPagesTest extends ShopTestBase {
 
 	/**
@@ -63,6 +68,44 @@
 		// A blank-only " " counts as empty, and the placeholder is loaded as text/html.
 		assertEquals("无", blank.data);
 		assertEquals("text/html", blank.mimeType);
+		// an empty string gets the same placeholder as a blank one
+		assertEquals("无", html(WebActivity.class, "").data);
+	}
+
+	@Test
+	public void webPageWithHtmlStepsBackThroughItsLinks() throws Exception {
+		// a notice opened in the web screen, with a link the user can follow
+		String notice = "<p><a href=\"" + LINK_URL + "\">立即下单</a></p>";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+		intent.putExtra("wvType", 1);
+		intent.putExtra("wvHtml", notice);
+		WebActivity web = open(WebActivity.class, intent);
+		ShadowWebView page = page(web);
+		assertEquals(notice, page.getLastLoadDataWithBaseURL().data);
+		assertStepsBack(web, page);
+	}
+
+	@Test
+	public void pagesWithoutHistoryCloseOnFirstBack() throws Exception {
+		// a link, as the home screen's ads and retail button open it
+		Intent link = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+		link.putExtra("wvType", 0);
+		link.putExtra("URL", AD_URL);
+		assertClosesWithoutHistory(open(WebActivity.class, link));
+
+		// HTML in the web screen
+		Intent html = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+		html.putExtra("wvType", 1);
+		html.putExtra("wvHtml", "<p>通知</p>");
+		assertClosesWithoutHistory(open(WebActivity.class, html));
+
+		// as the home screen's notice ticker opens it
+		Intent notice = new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailsActivity.class);
+		notice.putExtra("title", "佣金结算时间调整说明");
+		notice.putExtra("time", "2015-12-14 15:00:00");
+		notice.putExtra("wvHtml", "<p>通知</p>");
+		notice.putExtra("wvType", 1);
+		assertClosesWithoutHistory(open(AnnouncementDetailsActivity.class, notice));
 	}
 
 	@Test
@@ -78,13 +121,17 @@
 				text(details, R.id.txtTitleContent));
 		assertEquals("佣金结算时间调整说明", text(details, R.id.txtTitle));
 		assertEquals("2015-12-14 15:00:00", text(details, R.id.txtTime));
-		ShadowWebView page = shadowOf((WebView) details.findViewById(R.id.webView));
+		ShadowWebView page = page(details);
 		assertEquals("<p>即日起，佣金改为<strong>每半个月</strong>结算一期。</p>",
 				page.getLastLoadDataWithBaseURL().data);
 		assertStepsBack(details, page);
 
-		// The announcement screen uses a different placeholder than WebActivity for empty HTML.
+		// The announcement screen uses a different placeholder than WebActivity for empty or blank
+		// HTML.
 		assertEquals("暂无", html(AnnouncementDetailsActivity.class, "").data);
+		ShadowWebView.LoadDataWithBaseURL blank = html(AnnouncementDetailsActivity.class, " ");
+		assertEquals("暂无", blank.data);
+		assertEquals("text/html", blank.mimeType);
 	}
 
 	/**
@@ -107,6 +154,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The page was opened straight from another screen, so there is nothing to go back to: the
+	 * first back closes the screen without calling goBack. A single history entry is only the page
+	 * on screen and changes nothing.
+	 */
+	private static void assertClosesWithoutHistory(BaseActivity activity) {
+		ShadowWebView page = page(activity);
+		page.pushEntryToHistory(AD_URL);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The recording shadow of the screen's page. */
+	private static ShadowWebView page(BaseActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView));
+	}
+
 	/** Opens the screen with HTML (wvType 1) and returns what its page loaded. */
 	private static ShadowWebView.LoadDataWithBaseURL html(Class<? extends BaseActivity> cls, String html)
 			throws Exception {
@@ -115,6 +181,6 @@
 		intent.putExtra("wvHtml", html);
 		// Each call opens a new screen, so the returned load comes only from this HTML.
 		BaseActivity activity = open(cls, intent);
-		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+		return page(activity).getLastLoadDataWithBaseURL();
 	}
 }
